This writer holds exactly one wrapped body at a time. Every add, and both fixed-body setters, replace the previous payload. A caller that wants several inner records therefore has to interleave each add with its own write, and anything it forgets to write is silently lost. I want an optional batch mode: start it, make any number of adds or fixed-body calls, then emit every body built in between to a sink, in order, with one call. Code that never starts a batch must behave exactly as it does today, including addFormat writing straight to its sink.

Today setPayload sizes the container, allocates a fresh data array, puts the two fixed marker bytes 81 and 8 at the front, and copies in the inner type, the inner length and the inner bytes. Because the array is new on every call, the previous body is simply dropped. The class comment says so openly: the caller must write between adds, and only addFormat writes for itself. setDefaults and setAltDefaults follow the same pattern. They assign a new twelve-byte literal to data and throw away whatever was there.

The cause of the awkwardness is structural. The object is at once a builder and the single holding slot for what it built. For a caller assembling a sequence, such as a label, a fill, a border and then an end record, every step has to be followed by a write. A missed write raises no error. The later body just overwrites the earlier one. Nothing in the class helps keep those steps in order.

What I want is a mode in which each body is kept as well as installed. I considered collecting bodies unconditionally and adding a flush. That would break the current contract in a quiet way. Existing callers that add and then write themselves would pile up every body they ever built, and a later flush would write them all a second time. So collection has to be opt-in. I will add a nullable list field, batch. When it is null the writer behaves exactly as now. beginBatch sets it to a fresh ArrayList. writeBatch writes what was collected and sets it back to null.

The hook belongs at the single point where bodies come into being. setPayload finishes by calling a small private queue method, which appends this.data to the list when a batch is open. setDefaults and setAltDefaults call queue after they assign their literals. So all three ways of producing a body go through the same check, and no add method other than addFormat needs to change. The arrays can be stored by reference because every path allocates a new array and nothing in this class mutates one after building it.

addFormat needs a deliberate decision. It builds a body and then calls write(result) itself. Inside a batch, writing at once would emit the format body ahead of bodies collected earlier and break the ordering the batch is meant to guarantee. So in batch mode it only collects, through setPayload's queue call, and skips the immediate write. Outside batch mode it still writes straight to result exactly as today. Its doc comment has to describe both cases. The early-outs for a null styleRef, a missing format, or format type 1 are unchanged and produce nothing to collect either way.

writeBatch has to drive the inherited write(result) once per body. That method probably emits this.data using the current length, so for each collected array I set data to it and setLength to the array's length before calling write. setLength already accepts the int literal 12 in setDefaults, so passing an int array length is fine. Afterwards I restore the data array and length that were current before the loop. The writer's visible payload is then the same after writeBatch as before it. This matters in batch mode, where addFormat builds a body without writing it and a caller might still rely on the current payload. The restoration sits in a finally block, so an exception from write does not leave the object holding an arbitrary middle body. I detach the list before looping, so the batch counts as ended even if a write fails part way.

The smaller entry points follow from that. batchSize reports how many bodies are waiting and returns zero outside a batch, which is handy for tests and for callers deciding whether a flush is worthwhile. cancelBatch ends the mode and drops the collected bodies without writing anything. Calling beginBatch while a batch is open starts a new empty list, discarding the old one. I will state that in its comment rather than merging silently, because merging would hide a missing writeBatch. writeBatch outside a batch does nothing.

addIndex needs no change, but its interaction should be pinned down. When the chosen id is -1 it returns false without calling setPayload, so nothing is collected and the batch size does not change. That matches its existing promise to leave the payload as it was.

An example of today's behaviour: with no batch, addText("a") followed by addEnd() leaves data holding only the wrapped end record. The text body is gone unless the caller wrote it in between. With the new lines, beginBatch(), addText("a"), addEnd(), writeBatch(result) calls write twice, first with the text container and then with the end container. Afterwards data is again the end container that was current before writeBatch started.

A second example: beginBatch() followed by setDefaults() collects the twelve-byte array 81, 8, 0, 0, 51, 16 and six zeros. A following setAltDefaults() collects the same shape with 52 in byte 4. batchSize then returns 2, and writeBatch writes the 51 body before the 52 body. Without a batch both calls behave as now: the second replaces the first, and batchSize stays at zero.

Nothing about the wire layout changes. The marker bytes, the placement of type and length at offsets 4 and 6, the minimum total of twelve and the two fixed bodies are untouched. Batch mode only changes when and how often the existing write is called. No stored format or protocol moves.

Several comments must change with the code. The class comment currently says the caller must write between adds and only addFormat writes. That stays true outside batch mode but needs the batch case added, including the fact that fixed bodies are collected too. The addFormat comment currently says it writes straight to result whenever it wraps a format, which becomes false inside a batch. The setDefaults comment about byte 4 remains accurate. The new ArrayList and List uses need imports from java.util next to the existing ByteConverter import.

Tests should pin down these cases. Without beginBatch, batchSize stays zero and addFormat still writes exactly once per qualifying call. Inside a batch, the order of writes matches the order of adds, including the fixed bodies and addFormat. A failing addIndex adds nothing. writeBatch restores the prior data and length and leaves batch mode. A second writeBatch writes nothing. cancelBatch writes nothing and leaves the mode. A write that throws part way still ends the batch and restores the previous payload.

One limit remains. The class is still not safe for concurrent use, which it never was, since data is a shared mutable field. A batch also holds every collected array until it is written or cancelled, so callers that open a batch own the job of closing it.

@@ -2,15 +2,26 @@
  * Wraps one inner record inside a container record of its own fixed type. Each add method builds
  * an inner record, initializes it from its arguments and passes it to setPayload, which lays out
  * an eight-byte prefix followed by the inner record's bytes. Each call allocates a fresh data
- * array and so replaces the previous payload, which means the caller must write between adds; in
- * this class only addFormat writes itself. setDefaults and setAltDefaults instead install a fixed
- * twelve-byte body with no inner record.
+ * array and so replaces the previous payload. Outside batch mode the caller must therefore write
+ * between adds, and in this class only addFormat writes itself. setDefaults and setAltDefaults
+ * instead install a fixed twelve-byte body with no inner record. Between beginBatch and
+ * writeBatch every body built here, fixed bodies included, is also collected, and writeBatch
+ * writes them all in the order they were built; in that mode addFormat collects its body instead
+ * of writing it.
  */
 package app.render;
 
 import app.render.common.util.ByteConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PacketWriter extends Base {
+    /**
+     * Bodies collected since beginBatch, in build order; null when no batch is open.
+     */
+    private List<byte[]> batch;
+
     PacketWriter() {
         setType(2129);
     }
@@ -32,6 +43,61 @@
         System.arraycopy(ByteConverter.toBytes(record.getType()), 0, this.data, 4, 2);
         System.arraycopy(ByteConverter.toBytes(record.getLength()), 0, this.data, 6, 2);
         System.arraycopy(record.getBytes(), 0, this.data, 8, record.getLength());
+        queue();
+    }
+
+    /**
+     * Collects the current body when a batch is open.
+     */
+    private void queue() {
+        if (this.batch != null) {
+            this.batch.add(this.data);
+        }
+    }
+
+    /**
+     * Opens a batch. A batch that is already open is discarded without being written.
+     */
+    void beginBatch() {
+        this.batch = new ArrayList<>();
+    }
+
+    /**
+     * Ends the open batch without writing anything. Does nothing when no batch is open.
+     */
+    void cancelBatch() {
+        this.batch = null;
+    }
+
+    /**
+     * Returns how many bodies are waiting in the open batch, or 0 when no batch is open.
+     */
+    int batchSize() {
+        return this.batch == null ? 0 : this.batch.size();
+    }
+
+    /**
+     * Writes every collected body to result in build order and ends the batch. The payload that
+     * was current before the call is restored afterwards. Does nothing when no batch is open.
+     */
+    void writeBatch(RecordSink result) {
+        if (this.batch == null) {
+            return;
+        }
+        List<byte[]> bodies = this.batch;
+        this.batch = null;
+        byte[] current = this.data;
+        int currentLength = getLength();
+        try {
+            for (byte[] body : bodies) {
+                this.data = body;
+                setLength(body.length);
+                write(result);
+            }
+        } finally {
+            this.data = current;
+            setLength(currentLength);
+        }
     }
 
     void addSheetRels(SheetInfo si, RelContext context) {
@@ -48,7 +114,8 @@
 
     /**
      * Writes nothing when styleRef is null, has no format, or its format has type 1; otherwise it
-     * wraps the format and writes straight to result.
+     * wraps the format and writes straight to result, or, while a batch is open, only collects the
+     * body so that writeBatch emits it in order.
      */
     void addFormat(StyleRef styleRef, RelContext context, RecordSink result) {
         if (styleRef != null && styleRef.hasFormat()) {
@@ -56,7 +123,9 @@
                 ExtFormat record = new ExtFormat();
                 record.init(styleRef.getFormat());
                 setPayload(record);
-                write(result);
+                if (this.batch == null) {
+                    write(result);
+                }
             }
         }
     }
@@ -132,6 +201,7 @@
     void setDefaults() {
         setLength(12);
         this.data = new byte[]{81, 8, 0, 0, 51, 16, 0, 0, 0, 0, 0, 0};
+        queue();
     }
 
     void addEnd() {
@@ -143,5 +213,6 @@
     void setAltDefaults() {
         setLength(12);
         this.data = new byte[]{81, 8, 0, 0, 52, 16, 0, 0, 0, 0, 0, 0};
+        queue();
     }
 }
